JSU script files are always read with the JVM's platform default charset. A script saved as UTF-8 and loaded on a machine whose default is a Japanese legacy encoding (or the reverse) comes out garbled: Japanese function names, strings and comments break, and the eval fails or defines the wrong names. Callers cannot say which encoding their script files use. The factory should let callers choose the character encoding for script files. The choice should apply to every load, or be given for a single load. Unsupported encodings should be rejected clearly. Without a choice, behaviour stays as it is today.

Today every script file goes through `readScript(File)`. It wraps the file in a `FileReader` inside a `BufferedReader` and joins the lines with "\n". The comment there says it outright: `FileReader` uses the platform default charset. Nothing in the factory can override that. The 3-argument `load` calls `readScript(jsuSourcePath)`, which checks `isFile()` and hands the `File` on, so every load path ends at that one reader.

This matters for this file in particular. The unit names, log texts and probably most of the scripts are Japanese. A script written in UTF-8 and run on a JVM whose default is a legacy Japanese encoding decodes into mojibake. Then `jsu.changeJpCommandLine` and `jsu.eval` see garbage. At best the eval throws, and `addJavaScriptUnit` logs "スクリプトの読込に失敗しました" and rethrows. At worst the script evaluates but registers mangled function names, and `addJavaScriptUnit(JavaScriptUnit, ...)` then turns those names into `INFO_JS_FUNCTION` entries and unit listeners. The fault depends on the machine, not the script, so it is hard to track down.

Take an example. A file `calc.jsu` is saved as UTF-8 and holds a function whose name has kanji in it, loaded on a JVM whose default charset is not UTF-8. Under the present lines, `load("calc.jsu")` reads the bytes through `FileReader`, each kanji becomes several wrong characters, and the function name in the info list is unreadable. Under the new lines, the caller first calls `setScriptEncoding("UTF-8")` and then `load("calc.jsu")`. The read goes through an `InputStreamReader` with `Charset.forName("UTF-8")`, and the name comes through intact.

I want two ways to choose, because the code suggests both kinds of caller. Some applications keep all their scripts in one encoding, and they should set it once on the factory and keep using the existing `load` overloads unchanged. Others load a single foreign file now and then. For those, a 4-argument `load(jsuSourcePath, strSuperUnit, unitName, encoding)` names the encoding for that call only. The existing 3-argument `load` becomes a thin delegate that passes the factory-wide setting, so the 1- and 2-argument overloads pick it up with no change.

I considered reading the encoding from a marker comment inside the script itself. That is circular, because the bytes would have to be decoded before the marker can be read. It would also invent a file convention that existing scripts do not follow. I also considered a system property, but that is global to the JVM and cannot differ per factory or per call. A plain field with a setter fits how this class already works: callers construct it and call methods on it.

The setting is a `String` field, `scriptEncoding`, that starts as null. The class is `Serializable` through its base, and a `String` serialises without trouble. Null means "use the platform default", so a factory whose setter is never called behaves exactly as now: the read branch with no encoding still builds the same `FileReader`. I treat an empty string the same as null, in both the setter and the reader, so a blank value from configuration does not become an error.

Validation belongs up front. `setScriptEncoding` checks the name with a small helper, `isSupportedEncoding`. The helper calls `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names like "x y". An unsupported name is logged with "E" and gets `false` back, and the previous setting is kept rather than half-applied. A valid name is stored and gets `true`. For example, `setScriptEncoding("no-such-charset")` returns false and leaves `getScriptEncoding()` at whatever it was. `setScriptEncoding("")` returns true and resets it to null.

The per-call path checks again, because a bad name can reach the reader through the 4-argument `load` without going through the setter. In `readScript(File, String)` I check before opening anything. If the check fails, the method logs and returns null, and no `FileInputStream` is left open. Creating the stream first and letting the charset lookup throw afterwards would leak the stream, since the existing `br.close()` only runs on the happy path. A null return already has a meaning for callers: the 4-argument `load` logs "ファイルの読み取りに失敗しました。" and returns false, the same as for an unreadable file. So `load("calc.jsu", null, "calc", "x y")` returns false without throwing.

The readers follow the existing pattern. `readScript(String)` and `readScript(File)` keep their signatures and delegate to new overloads that take an encoding, passing `scriptEncoding`. The bodies move into those overloads unchanged apart from how the `BufferedReader` is built. Line joining with "\n", the `FileNotFoundException` and `IOException` handling with `printStackTrace`, and the null returns all stay as they are, so the text handed to `changeJpCommandLine` has the same shape as before. I update the charset comment, because after this change `FileReader` is only used when no encoding is given. The new `readScript` overloads are `protected` like the old ones, so subclasses can use them.

One compatibility point needs care. A subclass that overrides `readScript(String)` or `readScript(File)` would today be called by `load`. After the change, `load` reaches `readScript(String, String)`, and that calls `readScript(File, String)`, so the old override would be bypassed. I found no callers of this class elsewhere in the program, so probably no such subclass exists, but it still has to be checked. The public `load`, `setJavaScriptUnit` and `addJavaScriptUnit` signatures are untouched, and their results and exceptions stay as they are when no encoding is set.

The bundled `defaltcommand.jsu` resource goes through `getDefaultCommand`, which has its own `InputStreamReader` and is left alone. That resource is built together with the root unit's class, so its encoding is fixed by the build, not by whoever saved a user script. Applying the user's script encoding to it would break the default commands whenever a caller chose an encoding that differs from the build's. Keeping the option limited to files passed to `load` is the honest scope.

Other edge cases: the 4-argument `load` with a null encoding means the platform default for that call, not "fall back to the factory setting". That keeps the per-call meaning simple and matches how `readScript(File, String)` reads null. Charset names are case-insensitive in `Charset`, so "utf-8" and "UTF-8" both work, and I store the name as given so `getScriptEncoding()` returns what the caller set. The field is read once per load, so changing it between loads affects only later loads.

A test should pin down several things. A UTF-8 file with Japanese text, read through `readScript(file, "UTF-8")`, must return exactly the original text plus trailing "\n" on each line, whatever the JVM default is. `setScriptEncoding` must return false for "x y" and for an unknown but well-formed name, and must leave the earlier value in place. `setScriptEncoding(null)` and `setScriptEncoding("")` must reset to null and return true. `readScript(file, "x y")` must return null. With no encoding set, `readScript(file)` must produce the same string as before for an ASCII file.

Two imports come in: `FileInputStream` for the explicit-charset branch and `java.nio.charset.Charset` for the check and for `forName`, and the existing `FileReader` stays for the default branch. Nothing outside the standard library is needed, and the logging uses the same `LogPrint.setLogPrint` call with the "E" level that the file already uses for load failures.

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import jp.brisarex.JpDetailBean;
@@ -27,6 +29,9 @@
 
 	private static final long serialVersionUID = 6874699364247430461L;
 
+    /** JSUファイルを読み込む際の文字コード。nullの場合はプラットフォームのデフォルト */
+    private String scriptEncoding = null;
+
     public JsuFactory() {
         UnitDetailBean myUdb = JpDetailBean.getUnitDetail(this);
         myUdb.setString("UnitName", "jsuユニットファクトリー");
@@ -44,6 +49,35 @@
     }
 
     /**
+     * JSUファイルを読み込む際の文字コードを設定する
+     *
+     * @param encoding
+     *            文字コード名。nullまたは空文字の場合はプラットフォームのデフォルトに戻す
+     * @return 設定できた場合true、未対応の文字コードの場合false(設定は変更しない)
+     */
+    public boolean setScriptEncoding(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            scriptEncoding = null;
+            return true;
+        }
+        if (!isSupportedEncoding(encoding)) {
+            LogPrint.setLogPrint("未対応の文字コードです：" + encoding, "E");
+            return false;
+        }
+        scriptEncoding = encoding;
+        return true;
+    }
+
+    /**
+     * JSUファイルを読み込む際の文字コードを取得する
+     *
+     * @return 文字コード名。未設定の場合はnull
+     */
+    public String getScriptEncoding() {
+        return scriptEncoding;
+    }
+
+    /**
      * ファイルからJSUを読み込む
      *
      * @param jsuSourcePath
@@ -85,9 +119,24 @@
      * @throws Exception
      */
     public boolean load(String jsuSourcePath, String strSuperUnit, String unitName) throws Exception {
+        return load(jsuSourcePath, strSuperUnit, unitName, scriptEncoding);
+    }
+
+    /**
+     * 文字コードを指定してファイルからJSUを読み込む
+     *
+     * @param jsuSourcePath
+     * @param strSuperUnit
+     * @param unitName
+     * @param encoding
+     *            文字コード名。nullまたは空文字の場合はプラットフォームのデフォルト
+     * @return
+     * @throws Exception
+     */
+    public boolean load(String jsuSourcePath, String strSuperUnit, String unitName, String encoding) throws Exception {
 
         // ファイルよりScriptコードを読み込む
-        String strJavaScript = readScript(jsuSourcePath);
+        String strJavaScript = readScript(jsuSourcePath, encoding);
         if (strJavaScript != null) {
             return setJavaScriptUnit(strJavaScript , strSuperUnit, unitName);
         } else {
@@ -226,9 +275,22 @@
      * @return
      */
     protected String readScript(String strFile) {
+        return readScript(strFile, scriptEncoding);
+    }
+
+    /**
+     * JavaScriptファイルのパスと文字コードを指定し、その内容を読み込む
+     *
+     * @param strFile
+     *            読み込むJavaScriptファイルの絶対pass
+     * @param encoding
+     *            文字コード名。nullまたは空文字の場合はプラットフォームのデフォルト
+     * @return
+     */
+    protected String readScript(String strFile, String encoding) {
         File file = new File(strFile);
         if (file.isFile()) {
-            return readScript(file);
+            return readScript(file, encoding);
         }
         else {
             return null;
@@ -275,10 +337,34 @@
      * @return
      */
     protected String readScript(File file) {
+        return readScript(file, scriptEncoding);
+    }
+
+    /**
+     * 文字コードを指定してJavaScriptファイルを読み込む
+     *
+     * @param file
+     *            読み込むJavaScriptファイル
+     * @param encoding
+     *            文字コード名。nullまたは空文字の場合はプラットフォームのデフォルト
+     * @return 読み込んだ内容。失敗した場合、または未対応の文字コードの場合はnull
+     */
+    protected String readScript(File file, String encoding) {
         StringBuffer stbScript = new StringBuffer();
+        boolean useDefault = (encoding == null || encoding.length() == 0);
+        if (!useDefault && !isSupportedEncoding(encoding)) {
+            LogPrint.setLogPrint("未対応の文字コードです：" + encoding, "E");
+            return null;
+        }
         try {
-            // FileReader uses the platform default charset.
-            BufferedReader br = new BufferedReader(new FileReader(file));
+            // Without an encoding, FileReader uses the platform default charset.
+            BufferedReader br;
+            if (useDefault) {
+                br = new BufferedReader(new FileReader(file));
+            } else {
+                br = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(file), Charset.forName(encoding)));
+            }
             String strLine;
             while ((strLine = br.readLine()) != null) {
                 stbScript.append(strLine+"\n");
@@ -293,4 +379,19 @@
         }
         return stbScript.toString();
     }
+
+    /**
+     * 指定された文字コードが利用可能か判定する
+     *
+     * @param encoding
+     *            文字コード名
+     * @return 利用可能な場合true
+     */
+    private static boolean isSupportedEncoding(String encoding) {
+        try {
+            return Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
